In the second row pass, a row with links but no link to a ready node gets its start and end recomputed only if a linked node is already indexed when that row is visited. If the linked node is settled later in the same visit, the row keeps its earlier values and stays out of the index, so a chain of links settles fully or only partly depending on node order. We want every row that can be reached through settled links to be settled too, whatever the order. Positions of such rows, and the root's start, may change as a result. Loops with no settled node must stay as they are.

The header comment sets out the flow: every visible row first gets calculated values, a ConstraintSolver is initialized, and then processItems rebuilds itemsByIndex and runs a second row pass. The last stage of processItems offers the remaining visible rows to processRowSecond, which recomputes START and END and indexes the row. My concern is what happens to a row that is offered too early.

In processRowSecond, a row with a nonzero LINK_COUNT and no link to a ready node hits a plain return when hasDependents answers false. The row keeps its values and stays out of the index. Nothing records that it was turned away, and the visitor calls processRowSecond once per visited row and ignores the outcome. So when the node it depends on is indexed a moment later in the same visit, the row gets no second chance.

Take rows A, B and C, where A links to B, B links to C, neither link end is ready, and C is already indexed before the visit begins. With the order A, B, C, the present lines turn A away because B is not indexed, then recompute and index B, then skip C. A is left on its earlier START and END even though B has just been settled. With the order B, A, C, both B and A are recomputed and indexed. The links are identical and the outcome differs only because of list order.

With the new lines, the order A, B, C puts A in waitingRows during the visit, and B is settled as before. Then settleWaitingRows offers A again, hasDependents now finds B, and A is recomputed, indexed and taken off the list. The list is empty and the loop ends. The order B, A, C never puts anything on the list, so it gives what it gives today.

A longer chain shows why one extra round is not enough. Put a row D in front that links to A, and visit D, A, B, C. After the visit D and A are both waiting. The first round turns D away again, because A is still open at that point, and then settles A. The second round settles D. That is why the loop goes on as long as a round settles at least one row, instead of running a fixed number of times.

To drive this, processRowSecond has to tell its caller what happened, so it returns a boolean. False means only one thing: the row has links and none of them leads anywhere settled yet. A row that is already indexed, a row with LINK_COUNT zero, and a row that has just been recomputed all return true, since offering them again would achieve nothing. The method is private, so the changed return type cannot disturb any other class, and SourceFactory2 still creates the pass with a plain new CalcPass().

I considered settling the linked nodes first, by recursing from a row into its link ends. That would need its own protection against loops, and it would change the order in which rows are computed even where today's single visit already succeeds. Keeping the visit as it is and handling only the leftovers afterwards means that every row settled during the visit is computed at the same moment and from the same state as now. I also considered calling iterateVisible repeatedly, but that walks all rows each round when only the waiting ones matter.

Termination follows from the list itself. A round either removes at least one row or leaves settledAny false, which stops the loop, so there can be no more rounds than waiting rows, plus none for an empty list. Two rows that link only to each other, with neither end ready or indexed, are both turned away in the first round. The loop stops there and they keep their values, exactly as they do today. I remove rows through the iterator, since removing from the list directly while walking it would fail.

One limit remains, and I want the header comment to be honest about it. A row is settled as soon as any one of its linked nodes is indexed, which is the existing rule in the javadoc example with LINK_COUNT 2. If its other link end is settled later, the row is not computed a second time. The set of settled rows no longer hangs on visiting order, but the values of a row with several links still can. Waiting for all ends would be a different rule and would alter rows that settle fine now, so I leave it alone.

The effect does reach beyond the rows themselves. Newly settled rows can move, and the root is probably laid out from its rows afterwards, so its final start, which the header says is written back under tagKeyDate13, can move too. That is the wanted result, but it should be expected when comparing layouts of steps with chained links. Steps in which the visit leaves no row waiting behave as before.

Cost is modest. In the worst case, a chain listed entirely in the wrong order settles one row per round, so the number of checks grows with the square of the chain length. Only unsettled rows are checked again, and the bounds are computed once per row, when it finally settles. For the sizes a step is likely to have, that seems acceptable and simpler than keeping a reverse map of links.

A test should pin the chain A, B, C in both orders and check that all three end up indexed, and that A gets the same start and end either way. The four-row chain in its worst order guards against someone cutting the loop down to one round. A pair of rows linked only to each other should finish and keep its values. Finally, a row with LINK_COUNT zero that is not indexed by the earlier stages should still be skipped and left out of the index.

@@ -3,10 +3,12 @@
  * and context in step with them. finishItems drives the pass: collectItems gives every visible row
  * calculated values and lays out the root, a ConstraintSolver is initialized over the step's
  * nodes, and processItems then rebuilds the inherited itemsByIndex index and runs a second row
- * pass. prepareItems seeds the root from the context entries for tagKeyDate13 and tagKeyDate14,
- * and finishItems writes the root's final start back under tagKeyDate13. itemsByIndex holds, by
- * ID, the nodes whose start and end are settled; processRowSecond and hasDependents read it, so
- * results depend on the order in which nodes are indexed.
+ * pass, which is repeated for rows still waiting on a linked node. prepareItems seeds the root
+ * from the context entries for tagKeyDate13 and tagKeyDate14, and finishItems writes the root's
+ * final start back under tagKeyDate13. itemsByIndex holds, by ID, the nodes whose start and end
+ * are settled; processRowSecond and hasDependents read it. A row is settled as soon as any one of
+ * its linked nodes is, so the values of a row with several links can still depend on the order in
+ * which nodes are indexed.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -15,7 +17,9 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.EnumValue;
 import com.belvovio.viewer.internal.collections7.VersionedList;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class CalcPass extends AbstractItemProcessor
 {
@@ -50,7 +54,8 @@
     /**
      * Rebuilds itemsByIndex in three stages. Visible nodes are indexed first, then ready nodes
      * that are not hidden leaves, and finally the remaining visible rows are offered to
-     * processRowSecond.
+     * processRowSecond. Rows it leaves waiting are then handed to settleWaitingRows, so a chain of
+     * links is settled whichever of its rows is visited first.
      */
     private void processItems()
     {
@@ -118,7 +123,9 @@
                 ( ( CloseableIterator ) filtered ).dispose();
         }
         // This pass runs after both loops, so processRowSecond and hasDependents can see every
-        // node indexed above.
+        // node indexed above. A row turned away here may only be early, because a row visited
+        // after it can index the very node it links to, so such rows are remembered.
+        final List<LayoutNode> waitingRows = new ArrayList<LayoutNode>();
         iterateVisible( getCurrentStep().getNodes(), new AbstractItemProcessor.ItemVisitor()
         {
             @Override
@@ -130,9 +137,35 @@
             @Override
             public void visitItem( LayoutNode parentNode )
             {
-                processRowSecond( parentNode );
+                if ( !processRowSecond( parentNode ) )
+                    waitingRows.add( parentNode );
             }
         } );
+        settleWaitingRows( waitingRows );
+    }
+
+    /**
+     * Offers the waiting rows to processRowSecond again, round after round, and drops each row from
+     * the list once it is settled. A row settled in one round can release rows that link to it in
+     * the same round or the next. The loop ends when a round settles nothing, so rows that link
+     * only to each other keep their values and stay out of the index.
+     */
+    private void settleWaitingRows( List<LayoutNode> waitingRows )
+    {
+        boolean settledAny = true;
+        while ( settledAny && !waitingRows.isEmpty() )
+        {
+            settledAny = false;
+            Iterator<LayoutNode> iterator = waitingRows.iterator();
+            while ( iterator.hasNext() )
+            {
+                if ( processRowSecond( iterator.next() ) )
+                {
+                    iterator.remove();
+                    settledAny = true;
+                }
+            }
+        }
     }
 
     /**
@@ -260,16 +293,18 @@
      * hasDependents finds a linked node that is already indexed. For example, a row with
      * LINK_COUNT 2, no ready link, and one link end already indexed gets recomputed and indexed.
      * If neither link end is indexed, the row keeps its values and stays out of the index.
-     */
-    private void processRowSecond( LayoutNode currentRow )
+     * Returns false only in that last case, where the row still waits for a linked node and is
+     * worth offering again. Returns true when the row is indexed or has no links to wait for.
+     */
+    private boolean processRowSecond( LayoutNode currentRow )
     {
         if ( itemsByIndex.containsKey( currentRow.getDimension( FieldTypeCodes.ID.getCode() ) ) )
-            return;
+            return true;
         if ( currentRow.getDimension( FieldTypeCodes.LINK_COUNT.getCode() ).intValue() == 0 )
-            return;
+            return true;
         if ( !isCollectionRef( currentRow ) )
             if ( currentRow.getDimension( FieldTypeCodes.LINK_COUNT.getCode() ).intValue() != 0 && !hasDependents( currentRow ) )
-                return;
+                return false;
             else if ( currentRow.getDimension( FieldTypeCodes.LINK_COUNT.getCode() ).intValue() == 0 )
             {
                 currentRow.setAttribute( FieldTypeCodes.START.getCode(),
@@ -277,7 +312,7 @@
                 currentRow.setAttribute( FieldTypeCodes.END.getCode(),
                         currentRow.getAccessor( FieldTypeCodes.INITIAL_END ).toValue() );
                 itemsByIndex.addItem( currentRow.getDimension( FieldTypeCodes.ID.getCode() ), currentRow );
-                return;
+                return true;
             }
         // Unlike processRow, this writes START and END directly and leaves CALCULATED_START and
         // CALCULATED_END as processRow set them.
@@ -287,6 +322,7 @@
         currentRow.setAttribute( FieldTypeCodes.END.getCode(), extent.getHigh().scale(
                 currentRow.getDimension( FieldTypeCodes.SCALE.getCode() ).getValue().toDimension() ).toValue() );
         itemsByIndex.addItem( currentRow.getDimension( FieldTypeCodes.ID.getCode() ), currentRow );
+        return true;
     }
 
     /**
